When an agent's status has no entry in Dictionary.AGENT_STATUS, or the status is null, the status text quietly becomes null and vanishes from the JSON. Nothing records why. Setting statusText directly also looks like it works, but the value is never returned. I want both cases reported in the logs so missing dictionary entries and misleading setter calls can be traced. Returned values must stay exactly as they are.

Every call to getStatusText looks up the inherited status in Dictionary.AGENT_STATUS and returns whatever comes back. The class is annotated NON_NULL, so a null result does more than leave an empty field. The whole statusText property is dropped from the serialized agent. A status with no dictionary entry therefore looks the same in the output as a response that never carried a status text. A null status looks the same too. Nothing tells anyone which case happened.

There is a second quiet trap. setStatusText stores its argument, but getStatusText never reads the stored value, as the Javadoc on the setter says. A caller who sets a text and expects it back gets the dictionary value or nothing. The service code probably builds these objects field by field, so that kind of mistake is easy to make and hard to see.

I want diagnostics here and no change in behaviour. The lookup result and the setter's effect stay exactly as they are. The file uses no logging library yet, so I take java.util.logging from the standard library rather than bring in a new dependency. I add one static Logger named after the class. Jackson ignores static fields, so the output format does not change.

In getStatusText I keep the lookup call exactly as it is written now and only inspect the result. If the text is null and the status is not null, that points to a missing dictionary entry. I log it at WARNING with the status value. If the status itself is null, that is usually an ordinary unset agent, so I log it at FINE behind isLoggable. Normal runs then stay quiet. In setStatusText I log at FINE when a non-null text is set, naming both the text and the current status, so a developer can see that the value will not come back.

Take an agent whose status has no entry in AGENT_STATUS, say 7. Today getStatusText returns null and nothing else happens. With the change it still returns null, and the log gets the warning "No AGENT_STATUS text for status 7; statusText is omitted from NON_NULL output". For a status that does have an entry, the returned text is the same as before and nothing is logged.

The message templates contain no single quotes, because MessageFormat would treat them as escapes. One trade-off remains. Serializing a long list of agents with the same unmapped status logs one warning per agent. Limiting that would need shared state on a plain value object, and I do not think that is worth it. A test should attach a Handler to the class logger and check three things: an unmapped status produces one WARNING record while getStatusText still returns null, a mapped status produces no record, and setStatusText leaves getStatusText's result unchanged.

@@ -9,8 +9,13 @@
 import com.brivinia.partner.platform.model.Agent;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AgentCommon extends Agent {
+	private static final Logger LOG = Logger.getLogger(AgentCommon.class.getName());
+
 	private String levelText;
 	private String statusText;
 	private String managerName;
@@ -45,14 +50,30 @@
 	public String getStatusText() {
 		// Ignores the stored statusText and looks up the inherited status in
 		// Dictionary.AGENT_STATUS on every call, so the text follows the status even after the
-		// status changes.
-		return Dictionary.AGENT_STATUS.get(getStatus());
+		// status changes. A null result is logged, since NON_NULL then drops the property silently.
+		String text = Dictionary.AGENT_STATUS.get(getStatus());
+		if (text == null) {
+			Object status = getStatus();
+			if (status != null) {
+				LOG.log(Level.WARNING,
+						"No AGENT_STATUS text for status {0}; statusText is omitted from NON_NULL output",
+						status);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Agent status is null; statusText is omitted from NON_NULL output");
+			}
+		}
+		return text;
 	}
 
 	/**
 	 * getStatusText never returns the value stored here.
 	 */
 	public void setStatusText(String statusText) {
+		if (statusText != null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"statusText \"{0}\" is stored but ignored; getStatusText derives it from status {1}",
+					new Object[] { statusText, getStatus() });
+		}
 		this.statusText = statusText;
 	}
 
